This dialog always waits for a tap. In a quick-start flow where the player was just given an account, games often want the dialog to go on by itself after a few seconds, so a player who ignores the bind prompt still ends up in the game.

We want an optional argument, `autoPlaySeconds`, that sets a number of seconds. When it is given, the play button shows the time left, and the same login as the play button runs when it reaches zero. Tapping either button stops the countdown. When the argument is left out, the dialog behaves as it does today.

The dialog reads three values from its arguments in onCreate: `name`, `pwd` and `isFirstLogin`. It shows the account name, sets up an icon on the tip text, and wires two buttons. `bindListener` opens UserBindPhoneDlg on top without dismissing this dialog. `playListener` disables the play button, calls UserAction.onBindEnterGame with the stored name and password, and re-enables the button in both callbacks. On success it hands the DybUserInfo to enterGame, and on failure it toasts the string. Nothing happens unless the player taps. A host that wants the prompt to time out has no way to ask for that.

I want the new behaviour to be opt-in through the same Bundle that already carries the other three values. I will read an int with bundle.getInt("autoPlaySeconds", 0) and clamp it with Math.max(0, ...). A missing key or 0 then means no countdown. This matters because BaseDialogFragment builds this dialog itself, and those call sites keep working unchanged: they never put the key, so they get exactly today's dialog. A negative number from a careless host is treated the same as 0 and does not start a countdown that fires at once.

The countdown must run the very same login the play button runs. Today that logic lives inline in the anonymous `playListener`. I will move the body into a private method, startPlay, and keep it as it is: the clickable toggle, the call to onBindEnterGame, the cast to DybUserInfo, the enterGame call with `isFirstLogin`, and the toast on failure. The listener then becomes a short call that first stops any countdown and then calls startPlay. The comments about the disabled button and about what each callback must return move along with the code, and they stay true.

For timing I will use a Handler bound to the main looper, with a Runnable that posts itself every 1000 ms. The other option the platform offers is CountDownTimer. It would hide the tick logic, but its onTick can skip a tick on a slow frame, and its counts come from milliseconds that are awkward to show as whole seconds. A plain Handler keeps the remaining seconds in one int field. That field counts down exactly once per tick and is easy to reason about. The file already leans on small anonymous classes for its listeners, and a Runnable field written the same way fits that style.

Each tick decrements `autoPlaySeconds`. If the result is still positive, the tick rewrites the button text and posts again. Otherwise it stops the countdown, which restores the text and clears the callbacks, and calls startPlay. The button text is the original label with the seconds in brackets. I capture the label with btnPlay.getText() right after the button is looked up, so the layout's own text, and any translation of it, is kept. No new string is hard-coded. stopCountdown removes pending callbacks, sets the seconds to 0 and puts the saved label back.

Take as an example arguments with name, pwd and autoPlaySeconds = 3. Today the dialog opens with the plain play label and waits forever. With the change, the button first reads the label followed by "(3)". After one second it reads "(2)" and after two seconds "(1)". On the third tick the seconds reach 0, so the label is restored and startPlay runs. The button goes unclickable, and onBindEnterGame is called with those stored values. If the call succeeds, enterGame receives the DybUserInfo exactly as if the player had tapped.

Now take the same arguments without the key. getInt returns 0, the check in onCreateView skips the countdown, and the button shows its plain label. The play and bind buttons then behave exactly as they do now. The only difference a tap makes is a call to stopCountdown, which removes callbacks that were never posted and sets the text to the label it already shows.

The bind button also has to stop the countdown. The bind dialog opens on top of this one, and this one stays alive underneath. If the countdown kept running, the login could fire while the player is typing a phone number. So bindListener calls stopCountdown before it shows UserBindPhoneDlg. When the player closes the bind dialog and comes back, the countdown does not resume, and they must tap play. That seems right, because someone who chose to look at binding has shown they are paying attention.

A tap on play during the countdown also stops it before startPlay runs. Otherwise the player's tap and a later tick could both send a login. The existing setClickable guard only covers repeat taps, not a tick arriving from the Handler. If the automatic login fails, the failure callback makes the button clickable again as it does today. The countdown has already been cleared, so it does not start over, and the player retries by hand.

Lifecycle needs one more piece. The Runnable touches btnPlay and, through startPlay, getActivity(). It must not outlive the view. I will override onDestroyView to remove the pending callbacks before calling super. A dismissed dialog then never logs in on its own. If the view is rebuilt while the fragment survives, onCreateView sees whatever seconds are still left and starts counting again from there. A full recreation re-runs onCreate from the arguments and starts from the given value. Both outcomes are reasonable for a short prompt. The new imports are android.os.Handler and android.os.Looper, both from the platform this file already builds on.

I leave onCreate's existing reads, the tip icon setup and the enterGame signature alone. The argument keys that hosts already pass keep their meaning. The only visible difference for existing callers is none at all. Hosts that want the timeout must put `autoPlaySeconds` in the Bundle, and they have to use that exact name.

A test should check several things. Without the key, no callbacks are posted and the label is untouched. With a value of 3, after advancing the main looper by three seconds, onBindEnterGame is called exactly once with the stored name and password. A tap on play at one second leads to exactly one login in total. A tap on bind at one second leads to no login and shows the original label. Dismissing the dialog mid-countdown leads to no login. A value of -2 behaves like no key.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     private String pwd;
     private TextView tvTip;
     private boolean isFirstLogin;
+    // Seconds left before the play login starts by itself; 0 means no countdown is running.
+    private int autoPlaySeconds;
+    private CharSequence playText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         // The first-login flag is false when the arguments leave it out; it is passed through
         // unchanged to enterGame.
         isFirstLogin = bundle.getBoolean("isFirstLogin", false);
+        // Optional: with a positive number of seconds the play button counts down and logs in by
+        // itself when it reaches zero. Left out or 0, the dialog waits for a tap.
+        autoPlaySeconds = Math.max(0, bundle.getInt("autoPlaySeconds", 0));
     }
 
     @Override
@@ -67,6 +76,11 @@
         btnBind.setOnClickListener(bindListener);
         btnPlay = (Button) view.findViewById(ResourceUtil.getid("btn_play"));
         btnPlay.setOnClickListener(playListener);
+        playText = btnPlay.getText();
+        if (autoPlaySeconds > 0) {
+            updateCountdownText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
         return view;
     }
 
@@ -74,7 +88,8 @@
         @Override
         public void onClick(View v) {
             // The bind dialog is shown without dismissing this one, so closing it brings the
-            // player back here.
+            // player back here. Any countdown stops so the login does not start during binding.
+            stopCountdown();
             UserBindPhoneDlg dlg = new UserBindPhoneDlg();
             FragmentManagerDlgUtils.showDialog(getFragmentManager(), dlg, "userBindPhoneDlg");
         }
@@ -83,27 +98,67 @@
     View.OnClickListener playListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The play button is disabled while the request is pending, which stops repeat taps
-            // from sending a second login; both callbacks enable it again.
-            btnPlay.setClickable(false);
-            UserAction.onBindEnterGame(getActivity(), name, pwd, new UserActionListener() {
-                @Override
-                public void onSuccess(Object obj) {
-                    btnPlay.setClickable(true);
-                    // A successful call must return a DybUserInfo, because the object is cast
-                    // before it is handed on.
-                    enterGame((DybUserInfo) obj, name, pwd, isFirstLogin);
-
-                }
-
-                @Override
-                public void onFailed(Object obj) {
-                    btnPlay.setClickable(true);
-                    // A failed call must return a String, which is shown as a toast.
-                    SdkUtil.toast(getActivity(), (String) obj);
-                }
-            });
+            // A tap ends any running countdown so the login is sent only once.
+            stopCountdown();
+            startPlay();
         }
     };
 
+    /**
+     * Logs in with the stored name and password; used by the play button and the countdown.
+     */
+    private void startPlay() {
+        // The play button is disabled while the request is pending, which stops repeat taps
+        // from sending a second login; both callbacks enable it again.
+        btnPlay.setClickable(false);
+        UserAction.onBindEnterGame(getActivity(), name, pwd, new UserActionListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                btnPlay.setClickable(true);
+                // A successful call must return a DybUserInfo, because the object is cast
+                // before it is handed on.
+                enterGame((DybUserInfo) obj, name, pwd, isFirstLogin);
+
+            }
+
+            @Override
+            public void onFailed(Object obj) {
+                btnPlay.setClickable(true);
+                // A failed call must return a String, which is shown as a toast.
+                SdkUtil.toast(getActivity(), (String) obj);
+            }
+        });
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoPlaySeconds--;
+            if (autoPlaySeconds > 0) {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                startPlay();
+            }
+        }
+    };
+
+    private void updateCountdownText() {
+        btnPlay.setText(playText + "(" + autoPlaySeconds + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        autoPlaySeconds = 0;
+        btnPlay.setText(playText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissed dialog must never log in by itself.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
 }
